The rating screen has three tabs but one filter bar. A filter choice narrows only the tab that is open, yet the bar's text and the popup behind it are shared by all tabs. After filtering one tab and moving to another, the bar still names the first tab's category, although the new tab was never filtered by it. Each tab should have its own filter: the bar shows the visible tab's choice, or the original text if none was made there, and the popup that opens belongs to that tab. Returning to a tab should bring its text back.

The screen pairs a three-page pager with a single filter bar, and the two disagree about scope. When the user picks a category, the select listener writes the chosen name into `bind.testText` and then calls `applyFilter` on `fragments[bind.ratingPager.currentItem]`. So the effect of a choice is limited to one page, while the text describing it sits in a view that all three pages share.

The cause is that nothing reacts when the page changes. `initViewPager` sets `offscreenPageLimit` and binds the adapter, but no page callback is registered there, and the text is written only inside the select listener. Whatever name was written last therefore stays until the next selection, whichever page is in front.

A concrete case shows it. On page 0 the user selects a left row named "A" with id "3" and a right row with an empty id. The listener sees that `s[1]?.id?.isEmpty()` is true, takes `s[0]?.name`, shows "A" and filters page 0 with "3" and "". The user then swipes to page 1. Today the bar still reads "A", although page 1 never received that filter. With the new behaviour, arriving on page 1 puts the layout's own text back, and returning to page 0 shows "A" again.

The popup has the same flaw. There is one `filterPopup`, so when it is opened on page 1 it is the very object in which the page 0 choice was made. It probably keeps its picked rows itself, in which case it highlights a category that page 1 does not use. Fixing only the text would leave that half of the mismatch in place.

For that reason I want one popup per page rather than one popup whose selection is rewritten at every page change. Rewriting it would need a way to set the selected rows from outside, and the calls this screen makes to `MultiMenuPopWindow` only configure colours and size, bind data, attach listeners and show it. I should not assume such a setter exists. Three popups built with identical settings avoid the question, and each one can know its page from the moment it is created.

The popups go into `filterPopups`, indexed like `fragments`, and are built by `createFilterPopup(page)`. The colour lists, weights and the height of 280 dp move there unchanged, and so do the three listeners. The arrow still turns to 180 degrees on show and back to 0 on dismiss, because every popup drives the same `arrowImage`.

Inside the select listener I use the captured `page` instead of reading `currentItem` to find the fragment. The two agree in ordinary use, but the captured value states the real rule: a popup filters the page it belongs to. The ids passed to `applyFilter` are the same expressions as before, so the page receives exactly what it receives today for the same selection. The visible text is written only if that page is the current one.

For the text I keep `filterLabels`, one entry per page, each starting from `bind.testText.text`. The list is lazy, so I have to be sure it is first read before the text view is overwritten. It is: the select listener assigns into the list before it touches the view, and the page-change path reads its entry from the list before writing it. The original layout text is therefore always what gets captured, and no string has to be duplicated in code.

The entries are nullable on purpose. The listener can yield a null name when `s[0]` is null, and today that null goes straight to the text view. Storing the null and showing it later gives the same result. If null meant "no choice yet", the bar would fall back to the layout text in that case, which nobody asked for.

Category data has to reach all three popups. The `KCPCategory` branch already adds the incoming categories to `selectedItems` and rebinds one popup with the whole list, so it now does this for each popup. I hand each popup its own copy through `toMutableList()`, because three popups holding one mutable list could affect each other if `bindData` keeps or changes the list it receives. The `MenuItem2` objects themselves are still shared. If selection turns out to be stored on them, the highlight would leak between popups, and that still has to be checked in `MultiMenuPopWindow`.

One further edge is a page change while a popup is open. An open popup would then hang over a page it does not belong to, and a selection in it would filter a page the user no longer sees. So `showFilterOfPage` dismisses any showing popup whose index differs from the new position. That goes through the ordinary dismiss listener, so the arrow returns to 0 as well.

The page callback belongs in `initViewPager`, beside the adapter binding, using `ViewPager2.OnPageChangeCallback`. `ViewPager2` can also report the initially selected page, and that is harmless: no choice exists yet, so the bar is set to the text it already has. `showFilterPopup` then only needs to pick `filterPopups[bind.ratingPager.currentItem]` before setting the mask offset. The offset arithmetic stays, so an anchor top of 200 with a height of 48 still puts the mask at 248.

Nothing changes for code that opens the screen. The native bridge builds an `Intent` from the activity class, and `RatingJobsTest` opens it by class too; neither depends on the filter. Both properties I replace or add are private, so no other file can refer to them.

A test should select a category on page 0, move to page 1 and expect the original text, then select something else there and expect page 0's text to return on going back. It should also check that the second selection reaches only page 1's fragment, and that a right-column row with a non-empty id still wins over the left-column name. A last case should open the popup, change the page programmatically and expect the popup to be gone.

@@ -1,9 +1,11 @@
 /*
- * Hosts a three-tab pager of MyRatingFragment pages and a shared two-column category filter, and
+ * Hosts a three-tab pager of MyRatingFragment pages and a filter bar for two-column category
+ * filters, of which every page has its own, and
  * talks to its view model in one direction by sending intents while render reacts to each state it
  * gets back. On create it builds the tabs, pager and listeners and then requests the initial data.
- * Category states go to every page and to the filter popup, but a filter choice applies only to
- * the visible page. Each resume first checks locally cached tests, and a cached test with
+ * Category states go to every page and to every page's filter popup. A filter choice applies only
+ * to the page it was made on, and the filter bar always shows the choice of the visible page.
+ * Each resume first checks locally cached tests, and a cached test with
  * timingType 1 opens a continue-or-submit dialog. Otherwise the screen asks the view model for
  * unfinished tests, whose answers either relaunch an answer screen (posting the answer on the
  * application-scoped event bus) or are submitted.
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.biubiu.eventbus.core.EventBusCore
 import com.biubiu.eventbus.store.ApplicationScopeViewModelProvider
@@ -64,24 +67,16 @@
 
     /**
      * Categories received in render, and its emptiness decides whether tapping the filter text
-     * opens the popup or requests the data again.
+     * opens the visible page's popup or requests the data again.
      */
     private val selectedItems: MutableList<MenuItem2> = mutableListOf()
 
     /**
-     * Each list holds one entry per popup column, so index 0 styles the left column and index 1
-     * the right, with equal weights giving equal widths.
-     */
-    private val filterPopup: MultiMenuPopWindow by lazy {
-        MultiMenuPopWindow(this).apply {
-            filledBackgrounds = listOf(R.color.white, R.color.color_f4f4f4)
-            emptyBackgrounds = listOf(R.color.white, R.color.color_f4f4f4)
-            weights = listOf(1, 1)
-            labelShownWhenSelected = listOf(false, false)
-            selectedRowColors = listOf(R.color.color_f4f4f4, R.color.transparent)
-            unselectedRowColors = listOf(R.color.transparent, R.color.transparent)
-            setHeight(dpToPx(280))
-        }
+     * One popup per page, indexed like fragments, so a choice made in a popup belongs to exactly
+     * one page.
+     */
+    private val filterPopups: List<MultiMenuPopWindow> by lazy {
+        fragments.indices.map { page -> createFilterPopup(page) }
     }
 
     /**
@@ -96,6 +91,14 @@
         )
     }
 
+    /**
+     * Filter bar text of each page, indexed like fragments. Every entry starts as the text from
+     * the layout, which works because this list is always accessed before testText is overwritten.
+     */
+    private val filterLabels: MutableList<CharSequence?> by lazy {
+        MutableList<CharSequence?>(fragments.size) { bind.testText.text }
+    }
+
     override fun render(viewState: MyRatingState) {
         when (viewState) {
             is MyRatingState.KCPCategory -> {
@@ -103,11 +106,13 @@
                 fragments.forEach { fragment ->
                     fragment.addCategories(viewState.kcpCategories ?: emptyList())
                 }
-                // and to this screen's own filter, which the filter text opens
+                // and to this screen's own filters, which the filter text opens
                 selectedItems.addAll(viewState.kcpCategories ?: emptyList())
-                // The popup is rebound with the whole accumulated list each time this state
-                // arrives.
-                filterPopup.bindData(selectedItems)
+                // Every page's popup is rebound with the whole accumulated list each time this
+                // state arrives. Each one gets its own copy, so no popup can alter another's list.
+                filterPopups.forEach { popup ->
+                    popup.bindData(selectedItems.toMutableList())
+                }
             }
 
             is MyRatingState.RatingList -> {
@@ -210,6 +215,51 @@
         setType(type)
     }
 
+    // 构造分页对应的筛选框
+    private fun createFilterPopup(page: Int): MultiMenuPopWindow {
+        // Each list holds one entry per popup column, so index 0 styles the left column and index
+        // 1 the right, with equal weights giving equal widths.
+        val popup = MultiMenuPopWindow(this).apply {
+            filledBackgrounds = listOf(R.color.white, R.color.color_f4f4f4)
+            emptyBackgrounds = listOf(R.color.white, R.color.color_f4f4f4)
+            weights = listOf(1, 1)
+            labelShownWhenSelected = listOf(false, false)
+            selectedRowColors = listOf(R.color.color_f4f4f4, R.color.transparent)
+            unselectedRowColors = listOf(R.color.transparent, R.color.transparent)
+            setHeight(dpToPx(280))
+        }
+
+        popup.setOnPopupWindowShowListener {
+            // The arrow turns to 180° while the popup is open and back to 0 on dismiss.
+            bind.arrowImage.animate().rotation(180f)
+        }
+
+        popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                bind.arrowImage.animate().rotation(0f)
+            }
+        })
+
+        popup.setOnSelectListener { s ->
+            filterLabels[page] = if (s[1]?.id?.isEmpty() == false) {
+                s[1]?.name
+            } else {
+                s[0]?.name
+            }
+            // The bar is shared, so only the visible page may write its text there.
+            if (page == bind.ratingPager.currentItem) {
+                bind.testText.text = filterLabels[page]
+            }
+            // page indexes fragments directly, which works because the adapter returns
+            // fragments[position].
+            fragments[page].applyFilter(
+                s[0]?.id,
+                s[1]?.id
+            )
+        }
+        return popup
+    }
+
     // 注册事件
     private fun initListeners() {
         bind.testText.setOnClickListener {
@@ -221,31 +271,6 @@
                 showFilterPopup()
             }
 
-        }
-
-        filterPopup.setOnPopupWindowShowListener {
-            // The arrow turns to 180° while the popup is open and back to 0 on dismiss.
-            bind.arrowImage.animate().rotation(180f)
-        }
-
-        filterPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                bind.arrowImage.animate().rotation(0f)
-            }
-        })
-
-        filterPopup.setOnSelectListener { s ->
-            bind.testText.text = if (s[1]?.id?.isEmpty() == false) {
-                s[1]?.name
-            } else {
-                s[0]?.name
-            }
-            // currentItem indexes fragments directly, which works because the adapter returns
-            // fragments[position].
-            fragments[bind.ratingPager.currentItem].applyFilter(
-                s[0]?.id,
-                s[1]?.id
-            )
         }
     }
 
@@ -259,6 +284,12 @@
                 this@MyRatingActivity,
                 onCreateFragment = { position -> fragments[position] },
                 onGetItemCount = { fragments.size })
+            // The filter bar is shared by all pages, so it has to follow the page in front.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showFilterOfPage(position)
+                }
+            })
         }
     }
 
@@ -268,8 +299,20 @@
         // This is the anchor's top in window coordinates, so the mask starts at its bottom edge;
         // for example, a top of 200 and a height of 48 put the mask at 248.
         bind.testLayout.getLocationInWindow(location)
-        filterPopup.setMaskOffsetY(location[1] + bind.testLayout.height)
-        filterPopup.showPopupWindow(bind.testLayout)
+        val popup = filterPopups[bind.ratingPager.currentItem]
+        popup.setMaskOffsetY(location[1] + bind.testLayout.height)
+        popup.showPopupWindow(bind.testLayout)
+    }
+
+    // 切换到指定分页的筛选状态
+    private fun showFilterOfPage(page: Int) {
+        // A popup left open by another page would filter a page that is no longer visible.
+        filterPopups.forEachIndexed { index, popup ->
+            if (index != page && popup.isShowing) {
+                popup.dismiss()
+            }
+        }
+        bind.testText.text = filterLabels[page]
     }
 
     /**
